Building a history group is spread awkwardly across the class today. The grouping method works out every field of a group inline: it walks each party's calls twice through streams and then hands five positional values to a constructor. The parcel creator passes the same five values positionally, two of them adjacent strings. Mixing up the argument order in either spot would compile and silently corrupt the history list or the detail screen. I want each way of building a group to assign its fields by name, in one place. Grouping results and parcel contents must stay exactly as they are.

The class turns a flat call history, newest first, into one entry per remote party. `group` buckets the calls into a `LinkedHashMap` keyed by `getRemoteUri()`. For each bucket it takes the first call as the newest. It then calls a private five-argument constructor with that call's URI and display name, an id array built by one stream, the newest start time, and an incoming count built by a second stream that filters on `CallEvent.INCOMING`. The `Parcelable` creator uses the same constructor. It feeds it `readString`, `readString`, `createLongArray`, `readLong` and `readInt` in a single expression.

The weakness is that the five-argument constructor is just a positional list. Nothing ties its order to the meaning of the values. `remoteUri` and `displayName` are both strings, though `lastTime` is a long and `incoming` an int, which Java does not narrow. Swapping the two strings in either caller would compile. The swapped title would then surface in the history adapter, which filters and labels rows by `getTitle()`, `remoteUri`, `incoming` and `eventIds.length`. The parcel side has its own problem. The read order lives in one nested expression inside an anonymous class, while the write order lives in `writeToParcel`, so comparing them means reading two shapes of code.

The grouping side also walks each bucket twice to get the ids and the incoming count. The work is tiny, but the intent is really one pass, and the two streams plus the constructor call make the loop body dense.

I plan to replace the positional constructor with two named-field constructors. The first takes the non-empty list of one party's calls, newest first. It reads URI, display name and start time from element 0. A single indexed loop then fills `eventIds` and counts incoming calls into a local, which is assigned to the final `incoming` at the end. The second takes a `Parcel` and assigns `remoteUri`, `displayName`, `eventIds`, `lastTime` and `incoming` one statement each. It sits just above `describeContents` and `writeToParcel`, so both orders read line for line together. `group` shrinks to `new HistoryGroup(calls)` and `createFromParcel` to `new HistoryGroup(in)`.

I considered keeping the positional constructor and adding a static factory for the list case. That leaves the parcel creator exposed to the same mix-up and keeps a constructor nobody needs. A builder would be heavy for a five-field immutable value. Because the constructor is private, removing it affects no caller. Other code reads only the public final fields, `getTitle()` and the static `group`, and all of those stay.

Edge cases first. A bucket can never be empty, because `computeIfAbsent` creates the list only when adding the first call. So `calls.get(0)` is as safe as before, and I say so in the constructor's comment. A null remote URI is still one key in the map, and it is copied through unchanged either way. The final `eventIds` field is assigned once, as a new array sized to the bucket, and its elements are filled afterwards, which final fields allow. `incoming` is computed in a local so the final field is still assigned exactly once. The direction test keeps the same `==` comparison with `CallEvent.INCOMING` that the stream filter uses.

As an example, take a history of three calls, newest first: outgoing to "sip:a" with id 7 at time 300, incoming from "sip:b" with id 6 at time 200, and incoming from "sip:a" with id 5 at time 100. Today this gives two groups. The first is "sip:a" with ids [7, 5], lastTime 300 and incoming 1. The second is "sip:b" with ids [6], lastTime 200 and incoming 1. With the list constructor, the loop for "sip:a" stores 7 and 5 and counts one incoming call, so the groups are identical and in the same order. A history with one outgoing call gives ids of length one and incoming 0 under both versions. That still makes the adapter's outgoing filter accept it, because `incoming < eventIds.length`.

The parcel format stays exactly the same: two strings, a long array, a long and an int, in that order. That matters because the detail activity receives groups through intents and saved state may hold them. `writeToParcel` stays untouched, and the new parcel constructor reads in the same sequence.

A test should group a mixed history like the one above and check each group's `remoteUri`, `displayName`, `eventIds`, `lastTime` and `incoming`, plus the order of the groups. A second check should write a group to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. Ideally that check uses a display name that differs from the URI, so a swapped string read would fail.

@@ -22,12 +22,22 @@
     /** How many of the calls were incoming. */
     public final int incoming;
 
-    private HistoryGroup(String remoteUri, String displayName, long[] eventIds, long lastTime, int incoming) {
-        this.remoteUri = remoteUri;
-        this.displayName = displayName;
-        this.eventIds = eventIds;
-        this.lastTime = lastTime;
-        this.incoming = incoming;
+    /** @param calls the calls with one remote party, newest first; not empty */
+    private HistoryGroup(List<CallEvent> calls) {
+        CallEvent newest = calls.get(0);
+        remoteUri = newest.getRemoteUri();
+        displayName = newest.getDisplayName();
+        lastTime = newest.getStartTime();
+        eventIds = new long[calls.size()];
+        int incomingCount = 0;
+        for (int i = 0; i < eventIds.length; i++) {
+            CallEvent call = calls.get(i);
+            eventIds[i] = call.getEventId();
+            if (call.getDirection() == CallEvent.INCOMING) {
+                incomingCount++;
+            }
+        }
+        incoming = incomingCount;
     }
 
     /** Groups calls (newest first) by remote party, the group with the newest call first. */
@@ -38,10 +48,7 @@
         }
         List<HistoryGroup> groups = new ArrayList<>();
         for (List<CallEvent> calls : byParty.values()) {
-            CallEvent newest = calls.get(0);
-            groups.add(new HistoryGroup(newest.getRemoteUri(), newest.getDisplayName(),
-                    calls.stream().mapToLong(CallEvent::getEventId).toArray(), newest.getStartTime(),
-                    (int) calls.stream().filter(c -> c.getDirection() == CallEvent.INCOMING).count()));
+            groups.add(new HistoryGroup(calls));
         }
         return groups;
     }
@@ -49,6 +56,15 @@
     /** @return the display name, or the remote URI when there is none */
     public String getTitle() {
         return TextUtils.isEmpty(displayName) ? remoteUri : displayName;
+    }
+
+    /** Reads the fields in the order {@link #writeToParcel} writes them. */
+    private HistoryGroup(Parcel in) {
+        remoteUri = in.readString();
+        displayName = in.readString();
+        eventIds = in.createLongArray();
+        lastTime = in.readLong();
+        incoming = in.readInt();
     }
 
     @Override
@@ -68,7 +84,7 @@
     public static final Creator<HistoryGroup> CREATOR = new Creator<HistoryGroup>() {
         @Override
         public HistoryGroup createFromParcel(Parcel in) {
-            return new HistoryGroup(in.readString(), in.readString(), in.createLongArray(), in.readLong(), in.readInt());
+            return new HistoryGroup(in);
         }
 
         @Override
